Undo on the drawing screen always takes back exactly one stroke and then closes drawing mode: the toolbars swap back and the canvas is taken off the page. A user who wants to fix the last two strokes, or start over, has to leave and reopen drawing each time. Code that sets up an undo button should be able to choose how many of the newest strokes one click removes, including all of them, and whether drawing stays open afterwards. Undo buttons created the way they are today must keep behaving exactly as they do now.

The drawing-undo branch does two jobs in one click. It takes the newest path out of the canvas view's list and repaints what is left, and it also leaves drawing mode: drawToolbar becomes invisible, editToolbar becomes visible, drawControls is hidden and the canvas view is removed from baseCanvas. The two jobs are welded together, and the number of paths is fixed at one by a single removeAt call. Nothing a caller passes can influence either.

The cause is that the listener carries only an actionId, an owner and a target. None of those has room for a setting, so the branch has nothing to consult. I need two more pieces of state: how many paths to drop, and whether drawing mode survives the click. Both belong on the instance, because they are a property of the button being wired up, just as the actionId is.

One alternative is to use further action numbers, say one for undoing while staying open and another for clearing everything. That does not work well here, because every value other than 0 to 3 already lands in the undo branch. Giving a new meaning to 5 or to a negative number would alter what such values do today, and each combination of count and mode would need its own number. Two explicit settings are clearer and leave the numbering alone.

So I want a third constructor meant only for drawing undo. It takes the canvas view, the editor screen, the count and the mode. Because it serves a single action, it can ask for CanvasView and EditorActivity directly instead of KeyEvent.Callback and Any. A swapped or wrong pair is then a compile error in Kotlin, whereas the existing constructors let it through until the click. The action number is no longer the caller's concern on this route; the constructor stores it.

The existing constructors keep their signatures and fill the new fields with a count of one and a mode that closes drawing. OptionClickListener creates the undo listener with action 4, the canvas and the editor activity through the first of them, so that button keeps its present result. The listeners made for actions 1, 2 and 3 also receive those values, but their branches never read them.

I am deliberately giving the new constructor no default arguments. If the mode were optional, a three-argument call with a canvas, an editor and an Int would be a candidate both for the new constructor and for the one taking owner, target and actionId. The more specific types would win, and the last number would silently change its meaning from an action to a count. With four mandatory arguments there is no overlap with either older shape.

For clearing the whole drawing I prefer a named constant over a second flag. UNDO_ALL is Int.MAX_VALUE, and the click limits the count to the number of paths actually held, so it needs no special case. The same limit covers a count of 5 on a canvas with 2 paths: both go and nothing tries to remove from an empty list. Counts below one make no sense for an undo, so the constructor rejects them with require, which gives an IllegalArgumentException at the place where the mistake is made.

Take a canvas holding paths A, B and C. Under the present lines a click removes C, wipes the offscreen canvas, paints A and B, invalidates the view and calls onPathsChanged once. It also swaps the toolbars, hides drawControls, detaches the view and raises appOpenShowCount by one. A listener from the old constructors gives the same sequence after the change, since the limit works out as the smaller of 1 and 3.

With the new constructor, a count of 2 and drawing kept open, the same canvas ends up holding only A. A is repainted and the listener hears about it once, while the toolbars, drawControls, the attachment to baseCanvas and appOpenShowCount are left untouched. With UNDO_ALL the limit is 3, the list becomes empty, the wipe leaves a blank offscreen canvas, the repaint loop has nothing to paint, and there is still one onPathsChanged call.

An empty list needs care too. Today a click with no paths skips the redraw and the notification but still closes drawing mode. I keep that for closing listeners: the path step returns early and the closing step runs regardless. For a listener that keeps drawing open, a click on an empty canvas then does nothing at all. That seems right, because the user asked to stay, and an accidental extra click should not throw them out.

Order matters for compatibility. The present code changes the two toolbars before touching the paths, and hides the controls and detaches the view afterwards. onPathsChanged fires in between, and its implementation probably adjusts some controls of its own. Merging both closing halves into one block would be tidier, but it would change what that listener finds when it runs. I therefore test the mode twice and leave each half where it is.

appOpenShowCount goes with the closing half. It is incremented right after the canvas view is detached, so it probably counts returns from drawing mode. Raising it for every stroke taken back inside an open session would inflate it. Keeping it inside the condition means one increment per closing click, exactly as now, and none from a click that stays in drawing mode.

The repaint itself stays as it is, apart from running after several removals instead of one. It still wipes once and paints the remaining paths in order with the view's single paint. That means strokes made with another colour or width would come back in the current paint; this is already how the loop works, but it becomes easier to notice when the canvas stays on screen. Fixing it would need a paint per path, which belongs to the canvas view. I move the path work into a private function so that the branch reads as close, undo, close. The opening comment must change too, since it says that callers alone match types to the action and that a mismatch fails only on click.

Tests should first pin the old construction: three paths become two, one notification, toolbars swapped, view detached, counter up by one, and an empty canvas still closes. For the new one I would check a count of 2 on three paths with drawing kept open, a count larger than the list, UNDO_ALL, an empty canvas with no notification, and a closing listener that drops several paths. A count of 0 should fail at construction. The button that would use this still has to be wired up by its own screen, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a click to one of five unrelated actions, chosen by actionId: storing a dialog's
  * password text, replacing the main overflow popup with a sort menu, deleting the current editor
- * page, showing the keyboard, or undoing the last drawn path. Each branch casts the stored owner
- * and target to the concrete types that action expects. Callers alone fix which types go with each
- * actionId, so a mismatched pair fails with ClassCastException on click, not at construction.
+ * page, showing the keyboard, or undoing drawn paths. Each branch casts the stored owner and
+ * target to the concrete types that action expects. With the two constructors that take an
+ * actionId, callers alone fix which types go with it, so a mismatched pair fails with
+ * ClassCastException on click, not at construction. The third constructor serves drawing undo only:
+ * it takes the concrete types and sets how many paths a click drops and whether drawing stays open.
  * MainMenuClickListener creates action 1 with the main activity as owner and its popup as target.
  */
 package app.listeners2
@@ -31,7 +33,8 @@
 
     /**
      * Selects the branch in onClick; 0 to 3 have their own cases and every other value, negative
-     * ones included, runs the drawing-undo branch.
+     * ones included, runs the drawing-undo branch. The constructor made for drawing undo stores
+     * UNDO_ACTION.
      */
     private val actionId: Int
     /**
@@ -40,12 +43,24 @@
      */
     private val owner: KeyEvent.Callback
     private val target: Any
+    /**
+     * Largest number of paths one click of the drawing-undo branch drops; the other branches
+     * ignore it. The constructors that take an actionId set it to 1.
+     */
+    private val undoCount: Int
+    /**
+     * Whether drawing mode stays open after an undo; read by the drawing-undo branch only. The
+     * constructors that take an actionId set it to false.
+     */
+    private val keepDrawing: Boolean
 
 
     constructor(actionId: Int, owner: KeyEvent.Callback, target: Any) {
         this.actionId = actionId
         this.owner = owner
         this.target = target
+        this.undoCount = 1
+        this.keepDrawing = false
     }
 
     /**
@@ -57,6 +72,23 @@
         this.actionId = actionId
         this.owner = owner as KeyEvent.Callback
         this.target = target
+        this.undoCount = 1
+        this.keepDrawing = false
+    }
+
+    /**
+     * Creates a drawing-undo listener. One click drops up to undoCount of the newest paths, or all
+     * of them with UNDO_ALL. With keepDrawing the toolbars, the drawing controls and the canvas
+     * view are left as they are, so the user can go on drawing; without it the click also closes
+     * drawing mode. A count below 1 fails here with IllegalArgumentException.
+     */
+    constructor(owner: CanvasView, target: EditorActivity, undoCount: Int, keepDrawing: Boolean) {
+        require(undoCount >= 1) { "undoCount must be at least 1: $undoCount" }
+        this.actionId = UNDO_ACTION
+        this.owner = owner
+        this.target = target
+        this.undoCount = undoCount
+        this.keepDrawing = keepDrawing
     }
 
     override fun onClick(view: View?) {
@@ -145,29 +177,52 @@
                 // Here owner is the drawing view and target is the editor screen.
                 val editorActivity = target as EditorActivity
                 val canvasView = owner as CanvasView
-                editorActivity.binding.drawToolbar.setVisibility(View.INVISIBLE)
-                editorActivity.binding.editToolbar.setVisibility(View.VISIBLE)
-                val drawingData = canvasView.paths
-                // Undo redraws from scratch: the last path is dropped, the offscreen canvas is
-                // wiped with CLEAR, and the remaining paths are painted again in order with the
-                // view's paint.
-                if (drawingData.isNotEmpty()) {
-                    drawingData.removeAt(drawingData.size - 1)
-                    canvasView.extraCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    for (path in drawingData) {
-                        canvasView.extraCanvas.drawPath(path, canvasView.paint)
-                    }
-                    canvasView.invalidate()
-                    // The listener is told only when a path was actually removed.
-                    if (canvasView.listener != null) canvasView.listener!!.onPathsChanged()
+                // The toolbars change before the paths do, so the canvas listener already finds
+                // them swapped when drawing mode is closing.
+                if (!keepDrawing) {
+                    editorActivity.binding.drawToolbar.setVisibility(View.INVISIBLE)
+                    editorActivity.binding.editToolbar.setVisibility(View.VISIBLE)
                 }
 
-                editorActivity.binding.drawControls.setVisibility(View.INVISIBLE)
-                // The drawing controls are hidden and the canvas view is detached from baseCanvas
-                // whether or not a path was removed.
-                editorActivity.baseCanvas.removeView(canvasView)
-                App.appOpenShowCount++
+                undoPaths(canvasView)
+
+                // Unless drawing stays open, the drawing controls are hidden and the canvas view is
+                // detached from baseCanvas whether or not a path was removed.
+                if (!keepDrawing) {
+                    editorActivity.binding.drawControls.setVisibility(View.INVISIBLE)
+                    editorActivity.baseCanvas.removeView(canvasView)
+                    App.appOpenShowCount++
+                }
             }
         }
     }
+
+    /**
+     * Drops up to undoCount of the newest paths and redraws from scratch: the offscreen canvas is
+     * wiped with CLEAR, and the remaining paths are painted again in order with the view's paint.
+     * Does nothing when there is no path to drop.
+     */
+    private fun undoPaths(canvasView: CanvasView) {
+        val drawingData = canvasView.paths
+        if (drawingData.isEmpty()) return
+
+        repeat(minOf(undoCount, drawingData.size)) {
+            drawingData.removeAt(drawingData.size - 1)
+        }
+        canvasView.extraCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        for (path in drawingData) {
+            canvasView.extraCanvas.drawPath(path, canvasView.paint)
+        }
+        canvasView.invalidate()
+        // The listener is told once per click, and only when a path was actually removed.
+        if (canvasView.listener != null) canvasView.listener!!.onPathsChanged()
+    }
+
+    companion object {
+        /** Passed as undoCount, makes one click drop every path on the canvas. */
+        const val UNDO_ALL = Int.MAX_VALUE
+
+        /** The actionId stored by the constructor made for drawing undo. */
+        private const val UNDO_ACTION = 4
+    }
 }
